The data array icon is two square brackets that mirror each other, yet the left and right brackets are described by two unrelated sets of coordinates, traced from different starting points and in different notations. Any adjustment to thickness, corner radius or end shape has to be worked out twice by hand, and a slip leaves the icon lopsided. Describe the bracket shape once and have both sides follow from it. The icon must keep its name, size, fill, order of paths and drawn shape; only the sequence in which the left outline is traced may differ.

The icon is assembled from two paths on a 24 by 24 canvas. The right bracket starts at (15, 5) and is written mostly with relative calls. The left one starts at (6, 20), goes through a different starting helper and a different segment helper, and mixes absolute corners such as `curveTo(4.9f, 4.0f, 4.0f, 4.9f, 4.0f, 6.0f)` with relative ones. Nothing in the code says that the two are meant to be the same shape.

They are, though. Taking each x on the right bracket to 24 minus x gives the left one: the tips at 15 become 9, the inner edge at 18 becomes 6 and the outer edge at 20 becomes 4. Heights do not change. The cause of the awkwardness is that this symmetry lives only in the numbers, so a change to one side means transposing every control point into another notation and another tracing order.

I want one private method, `addBracket`, which takes the x of the tips and a direction of 1 or -1. Every horizontal offset is multiplied by the direction and every vertical value stays literal. The right bracket is then tip 15 with direction 1, and the left is tip 9 with direction -1. I take the right outline as the template because it is already nearly all relative; its only absolute x values are the start and the closing curve, and both can be expressed from `tipX`. Starting from the left outline would mean rewriting its absolute corners first.

A smaller step would be to share just the long `addPathWithDefaults` call and leave both outlines alone. That removes some repetition but keeps the real hazard, which is the geometry. Flipping the shape with a group transform is another thought, but it would put extra structure into the vector for something that simple arithmetic settles.

The right bracket should come out with the same values as today. Its first curve has a horizontal end offset of 1, and 1 times 1 is still 1. The closing curve's first control point is 15.45 now and becomes 15 plus 0.45, which rounds to the same float. For the left bracket, the present top left corner runs from (6, 4) through controls (4.9, 4) and (4, 4.9) to (4, 6). With direction -1 the new outline reaches (4, 6) and curves through (4, 4.9) and (4.9, 4) to (6, 4). That is the same curve walked backwards.

That reversal is the one difference someone could observe. The left path's node list starts at (9, 5) instead of (6, 20) and runs the other way round. Each bracket is a single closed outline that does not cross itself and is added as its own path, so the filled area does not depend on the tracing direction. Code that compares the node list literally would notice, and I accept that as the price of having one description.

Some details follow from sharing the method. The left path currently reads `ColorTheme.DEFAULT_FILL_TYPE` while the right calls `ColorTheme.defaultFillType()`; both will use the call, which probably yields the same value but still has to be checked. The `capCompanion` and `joinCompanion` locals only feed the left path's starting helper, so they go with it. I also rely on `PathHorizontalByVerticalByHorizontalBy.appendSegment` taking plain offsets, as its name suggests. That fits the present figures: 2, 12 and -2 carry the outline from (16, 6) to (16, 18), which is where the following curves need it to be. With the signs flipped it goes from (8, 6) to (8, 18).

The right bracket is still added first, and the result is still stored in `data_array` once both are in. A test should build the icon and pin two paths in that order, with the right path's nodes unchanged. It should then resolve both outlines to absolute points and check that every x on one side equals 24 minus the matching x on the other, with equal heights. Rendering the icon and comparing the filled area with the present picture would guard the left bracket against the change in tracing order.

@@ -1,5 +1,5 @@
 /*
- * Builds and caches a 24 by 24 vector icon made of two filled paths, each in the default fill
+ * Builds and caches a 24 by 24 vector icon of two mirrored filled paths, each in the default fill
  * color with the default fill type, stroke cap and join. The first call assembles the paths
  * through ImageVectorBuilder and stores the result in the static field; later calls return that
  * stored icon. The receiver argument is not read.
@@ -19,54 +19,40 @@
         }
         // Canvas and viewport are both 24 units wide and tall.
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.DataArray", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
-        int fillType = ColorTheme.defaultFillType();
-        long color = Colors.fillColor();
-        SolidColor solidColor = new SolidColor(color);
-        StrokeCap.Companion capCompanion = StrokeCap.INSTANCE;
-        int strokeCap = StrokeCap.DEFAULT;
-        StrokeJoin.Companion joinCompanion = StrokeJoin.INSTANCE;
-        int strokeJoin = StrokeJoin.DEFAULT;
-        // Calls ending in To take absolute coordinates and Relative calls take offsets; curves
-        // with offsets 0.55 and 1 round corners of radius 1, and those with 1.1 and 2 round
-        // corners of radius 2.
-        PathBuilder path = CirclePathHelper.createPath(15.0f, 5.0f, 15.0f, 5.0f);
-        path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-        PathHorizontalByVerticalByHorizontalBy.appendSegment(path, 2.0f, 12.0f, -2.0f);
-        path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-        path.verticalLineToRelative(0.0f);
-        path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-        path.horizontalLineToRelative(2.0f);
-        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-        path.verticalLineTo(6.0f);
-        path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-        path.horizontalLineToRelative(-2.0f);
-        path.curveTo(15.45f, 4.0f, 15.0f, 4.45f, 15.0f, 5.0f);
-        path.close();
-        // Adds the first path's nodes, filled with the solid color at full alpha and an empty
-        // name.
-        ImageVectorBuilder.addPathWithDefaults(imageVectorBuilder, path.nodes, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        int pathFillType = ColorTheme.DEFAULT_FILL_TYPE;
-        long color2 = Colors.fillColor();
-        SolidColor solidColor2 = new SolidColor(color2);
-        // The second path runs down the left edge from (4, 6) to (4, 18) and curves to (6, 20)
-        // before closing.
-        PathBuilder path2 = PathFactory8.createPath2(capCompanion, joinCompanion, 6.0f, 20.0f, 2.0f);
-        path2.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-        path2.verticalLineToRelative(0.0f);
-        path2.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-        DiamondCurveHelper.appendSegment(path2, 6.0f, 6.0f, 2.0f);
-        path2.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-        path2.verticalLineToRelative(0.0f);
-        path2.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-        path2.horizontalLineTo(6.0f);
-        path2.curveTo(4.9f, 4.0f, 4.0f, 4.9f, 4.0f, 6.0f);
-        path2.verticalLineToRelative(12.0f);
-        path2.curveTo(4.0f, 19.1f, 4.9f, 20.0f, 6.0f, 20.0f);
-        path2.close();
-        ImageVectorBuilder.addPathWithDefaults(imageVectorBuilder, path2.nodes, pathFillType, "", solidColor2, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        addBracket(imageVectorBuilder, 15.0f, 1.0f);
+        addBracket(imageVectorBuilder, 9.0f, -1.0f);
         ImageVector built = imageVectorBuilder.build();
         // Stores the built icon so later calls skip the building.
         data_array = built;
         return built;
     }
+
+    // Adds one bracket whose rounded ends touch tipX. A direction of 1 puts the upright to the
+    // right of tipX, and -1 draws the mirror image with the upright to the left.
+    private static void addBracket(ImageVectorBuilder imageVectorBuilder, float tipX, float direction) {
+        int fillType = ColorTheme.defaultFillType();
+        long color = Colors.fillColor();
+        SolidColor solidColor = new SolidColor(color);
+        int strokeCap = StrokeCap.DEFAULT;
+        int strokeJoin = StrokeJoin.DEFAULT;
+        // Calls ending in To take absolute coordinates and Relative calls take offsets; curves
+        // with offsets 0.55 and 1 round corners of radius 1, and those with 1.1 and 2 round
+        // corners of radius 2.
+        PathBuilder path = CirclePathHelper.createPath(tipX, 5.0f, tipX, 5.0f);
+        path.curveToRelative(0.0f, 0.55f, 0.45f * direction, 1.0f, direction, 1.0f);
+        PathHorizontalByVerticalByHorizontalBy.appendSegment(path, 2.0f * direction, 12.0f, -2.0f * direction);
+        path.curveToRelative(-0.55f * direction, 0.0f, -direction, 0.45f, -direction, 1.0f);
+        path.verticalLineToRelative(0.0f);
+        path.curveToRelative(0.0f, 0.55f, 0.45f * direction, 1.0f, direction, 1.0f);
+        path.horizontalLineToRelative(2.0f * direction);
+        path.curveToRelative(1.1f * direction, 0.0f, 2.0f * direction, -0.9f, 2.0f * direction, -2.0f);
+        path.verticalLineTo(6.0f);
+        path.curveToRelative(0.0f, -1.1f, -0.9f * direction, -2.0f, -2.0f * direction, -2.0f);
+        path.horizontalLineToRelative(-2.0f * direction);
+        path.curveTo(tipX + 0.45f * direction, 4.0f, tipX, 4.45f, tipX, 5.0f);
+        path.close();
+        // Adds the bracket's nodes, filled with the solid color at full alpha and an empty
+        // name.
+        ImageVectorBuilder.addPathWithDefaults(imageVectorBuilder, path.nodes, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+    }
 }
